Place-details failures are reported under the wrong outcome and, in one case, crash the app. A reply that parses as XML but carries no status leaves a null status that reaches the outcome switch on the UI thread. A value the parser cannot convert is reported as a network error. A parser that cannot be created leaves the opened response stream unclosed. Malformed or incomplete replies should be reported as parse errors, and every outcome should reach the listener without a crash. A reply with no place list should count as one with no places.

Today runSearch formats the details URL, calls fetchResponse, copies resp.results into owner.results and returns resp.status. It catches IOException as NetworkError, ParserConfigurationException and SAXException as ParseError, and anything else as NetworkError. handleStatus stores the status, selects the first place on OK, and then switches on owner.status to pick onSearchSucceeded or onSearchFailed.

The weak spot is what happens after reader.parse returns normally. fetchResponse returns pp.response without looking at it. If the document is well-formed XML but not the details reply the parser expects, pp.response is probably left null. Then resp.results throws a NullPointerException in runSearch, and the catch-all turns it into NetworkError, which is wrong: the network worked and the content was bad. If pp.response exists but its status was never set, runSearch returns null. handleStatus then does `switch (owner.status)` on null, which throws a NullPointerException in onPostExecute. That crashes on the UI thread, and the listener hears nothing.

The second gap is runtime exceptions raised during parsing. PlaceParser is the content handler. It probably turns text such as coordinates into numbers or enum values while the parse runs. A NumberFormatException or IllegalArgumentException thrown there is not a SAXException, so it skips the ParseError branch and lands in the catch-all as NetworkError. A user who gets a garbled reply is told their connection failed.

The third gap is resource handling on an error path. fetchResponse opens the InputStreamReader before it creates the SAXParserFactory, the parser and the reader. The try/finally that closes the stream only wraps reader.parse. If newSAXParser throws ParserConfigurationException, or the SAXException it also declares, the stream is left open. That is ParseError as far as status goes, but the connection leaks.

I want all three handled inside fetchResponse, because its throws clause already gives runSearch the SAXException-to-ParseError mapping. Once parse returns, I check pp.response. If it is null, I throw a SAXException saying the reply held no place details. If its status is null, I throw one saying the reply has no status. I wrap reader.parse in a catch of RuntimeException that rethrows new SAXException with a message and the original as cause, so the cause survives for debugging. The finally block still closes the stream. I create the parser before calling getInputStream, so a parser setup failure happens before any stream exists. The entity resolver and content handler setup stay the same, only earlier.

One option is to add these null checks in runSearch and set status there. I prefer throwing, for two reasons. It keeps a single place, the existing multi-catch, deciding what ParseError means. It also keeps the rule that owner.results is replaced only after a usable fetch: a rejected document throws before the copy, so the earlier list stays, as the comment says. Another option is to guard the switch in handleStatus against null. That would hide the symptom while still showing a null status to listeners. It would also treat a bad reply as something other than a parse failure, so I leave handleStatus alone.

A missing results list is a different case. If the reply carries a status but no list, for example a not-found status, failing the whole search would throw away a status the server did send. Instead I skip the copy when resp.results is null, so owner.results becomes an empty list, exactly as for a reply with zero places. On OK that means nothing is selected, and handleStatus already handles that through its size check. The catch-all for other exceptions stays as NetworkError, since what is left there, such as a security or formatting failure around the connection, is not a content problem.

Two examples. Take a body `<Other/>` that PlaceParser probably does not recognise, so pp.response stays null. Today runSearch hits a NullPointerException on resp.results and reports NetworkError. Afterwards fetchResponse throws a SAXException, runSearch returns ParseError, handleStatus selects nothing and calls onSearchFailed. Now take a details reply whose latitude text is "abc", where the handler probably calls a number parser. Today that is a NumberFormatException, reported as NetworkError. Afterwards it is wrapped as a SAXException and reported as ParseError. A reply with a valid status and at least one place behaves exactly as before: same list, same selection, same onSearchSucceeded.

The header comment describes the mapping and has to change. It will say that runtime failures while parsing, and a document with no response or no status, map to ParseError. It will say that a missing results list counts as no places, and that other exceptions still map to NetworkError. The comment on the results copy gains the same note about a missing list. The comment on the ParseError catch names what it now covers. The comment in the finally block is still true, because the stream is closed whether or not parsing succeeds.

Tests should feed fetchResponse-backed searches canned bodies. A well-formed document without details should give ParseError and onSearchFailed, with no NullPointerException. A document with a response but no status should give ParseError and no crash in handleStatus. A handler failure on a bad numeric field should give ParseError rather than NetworkError. A status-only reply should leave owner.results empty and keep its status. A normal OK reply should still fire onItemSelected before onSearchSucceeded. A failing parse should still leave the earlier owner.results untouched.

@@ -3,7 +3,9 @@
  * the start, runSearch fetches and SAX-parses the XML for the owner's reference and copies the
  * places into owner.results, and handleStatus stores the status and reports the outcome. On OK
  * with at least one place, handleStatus also selects the first place before the success callback.
- * I/O errors map to NetworkError, parser errors to ParseError, and any other exception also to
+ * I/O errors map to NetworkError. Parser errors, runtime failures raised while parsing, and a
+ * document that yields no response or a response without a status map to ParseError. A response
+ * without a results list counts as one with no places. Any other exception still maps to
  * NetworkError.
  */
 package com.weltevio.place.search;
@@ -65,15 +67,19 @@
       String url = String.format(owner.url, URLEncoder.encode(owner.reference, "UTF-8"));
       PlaceResponse resp = fetchResponse(url);
       // results is replaced only after a successful fetch; a thrown exception leaves the earlier
-      // list in place.
+      // list in place. A response without a results list counts as one with no places.
       owner.results = new ArrayList();
-      for (Object place : resp.results) {
-        owner.results.add(place);
+      if (resp.results != null) {
+        for (Object place : resp.results) {
+          owner.results.add(place);
+        }
       }
       status = resp.status;
     } catch (IOException ex) {
       status = ResultStatus.NetworkError;
     } catch (ParserConfigurationException | SAXException ex) {
+      // Also covers a document without place details or status, and a value the parser could not
+      // convert while reading the response.
       status = ResultStatus.ParseError;
     } catch (Exception ex) {
       status = ResultStatus.NetworkError;
@@ -109,7 +115,8 @@
     // Each timeout is 3000 ms; exceeding one raises an IOException, reported as NetworkError.
     c.setConnectTimeout(3000);
     c.setReadTimeout(3000);
-    InputStreamReader in = new InputStreamReader(c.getInputStream());
+    // The parser is created before the stream is opened, so a parser setup failure leaves no
+    // stream behind.
     final SAXParserFactory factory = SAXParserFactory.newInstance();
     final SAXParser parser = factory.newSAXParser();
     final XMLReader reader = parser.getXMLReader();
@@ -117,13 +124,25 @@
     reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
     PlaceParser pp = new PlaceParser();
     reader.setContentHandler(pp);
+    InputStreamReader in = new InputStreamReader(c.getInputStream());
     try {
       reader.parse(new InputSource(in));
+    } catch (RuntimeException ex) {
+      // The content handler converts values while parsing; a value it cannot convert means the
+      // response is malformed, not that the network failed.
+      throw new SAXException("malformed place details response", ex);
     } finally {
       // Closing in finally releases the stream whether or not parsing succeeds.
       in.close();
     }
-    return pp.response;
+    PlaceResponse resp = pp.response;
+    if (resp == null) {
+      throw new SAXException("response contained no place details");
+    }
+    if (resp.status == null) {
+      throw new SAXException("place details response has no status");
+    }
+    return resp;
   }
   
 }
